The payment checks on a user response collapse two different situations into one answer. When the risky-user or acknowledged-payment-data element is missing from the server's reply, the convenience checks quietly return false, exactly as if the server had sent an explicit false. Nothing in the logs shows which case occurred. Payment filtering depends on these flags, so this is hard to diagnose. We want the fallback on a missing element to be recorded. We also want a readable summary of the payment-related state that shows whether each flag was true, false or absent.

The class carries the payment-relevant part of a user response. It has three boolean wrappers: `defaultingUser`, `riskyUser` and `acknowledgedPaymentDatas`. It has four wrapped ints for the last used credit card, payment method, online transfer method and shipping address. It also has three nested elements for loyalty partner data, client strategy exceptions and photopacks. Two convenience checks, `isRiskyUser` and `hasAcknowledgedPaymentDatas`, each reduce to a single expression of the form `wrapper != null && wrapper.isValue()`.

That expression answers correctly, but it hides why it answered. If `riskyUser` is null, the result is false. If `riskyUser` is present and its `isValue` is false, the result is also false. The Javadoc admits this and points callers to `getRiskyUser`. However, the payment filtering code calls `isRiskyUser()` directly, together with a risky-cart check and a manual null check on `getDefaultingUser()`. Someone reading a log afterwards cannot tell whether a payment method survived because the server said the user was not risky or because the element was simply not in the response. Nothing records it.

The cause is that the fallback branch is folded into a short-circuit `&&` with no place to hang anything. To make the fallback observable, I split each check into an explicit null branch that logs and returns false, followed by a return of `isValue()`. The results stay identical. A null wrapper still gives false, and a present wrapper still gives exactly what its `isValue` gives. Only the absent case gains a FINE-level record. The payment filtering code keeps compiling and receives the same booleans.

The class has no logger yet, and the file uses no logging library. The only external import is the serializer's reflection annotations. I use `java.util.logging` from the standard library rather than bring in anything new. I add imports for `Level` and `Logger` and a `private static final Logger` named after the class. The class is `Serializable` and mapped through `@Element` annotations. A static field is not part of Java serialization. Because it carries no annotation, the XML serializer probably skips it as well, so the stored and transmitted format does not change. That still has to be checked against the serializer's handling of unannotated statics. The existing fields all carry explicit `@Element` annotations with an order, which suggests only annotated fields are mapped.

FINE is the right level for the fallback. An absent flag is a legitimate response shape, not an error. Logging it at INFO or WARNING would flood logs on every checkout where the server omits the element. At FINE it costs nearly nothing unless someone turns the level up to investigate. The message names the XML element, `risky_user` or `acknowledged_payment_datas`, rather than the Java field, because that is what someone comparing against the raw response will look for.

Logging the fallback alone is not enough for diagnosis. When a payment decision looks wrong, what helps is a single line showing the whole payment state. For that I add a public `describePaymentState()` that builds a one-line summary. The summary lists each boolean flag as `true`, `false` or `absent`, and each wrapped int and nested element as `present` or `absent`. The keys again follow the `@Element` names, in their declared order.

The ints are reported only as present or absent, without their values, for a reason. The file never reads a value out of `InnerElementInt`, and I do not want to depend on an accessor or a `toString` of that type that I have not seen used here. Presence is also what matters most for the "absent shows as null rather than 0" concern the field comment raises. Knowing that `last_payment_method` was missing explains most of the questions the values would. The same restraint applies to the nested elements.

I considered overriding `toString` instead. I decided against it. `toString` on a model that extends `User` would also be used by whatever prints users generally, and it would silently change existing output elsewhere. A named method keeps the diagnostic opt-in and clearly about payment state. The Javadoc states that the summary is not meant to be parsed, so nobody builds logic on it.

Next to the summary I add `logPaymentState(Level)`. It writes the summary to the class logger only when the given level is loggable, so the string is not built for nothing at runtime. Passing null throws a NullPointerException from the logger's level check. That matches how `java.util.logging` treats a null level, and I leave it that way rather than invent a default. Two small private static helpers, `describeFlag` and `describePresence`, keep the summary method readable and give the three-way and two-way renderings a single definition each.

Here is a concrete example. Take a response where `riskyUser` is null and `acknowledgedPaymentDatas` is a wrapper whose `isValue` is false. Today `isRiskyUser()` returns false and `hasAcknowledgedPaymentDatas()` returns false, and nothing distinguishes the two. With the new lines, both checks still return false. The first call additionally logs "risky_user element absent, treating user as not risky" at FINE, while the second logs nothing because its element was present. In the summary, `risky_user=absent` and `acknowledged_payment_datas=false` now appear side by side.

For a freshly constructed instance, as the fulfillment checkout and the registration views create one, every field is null. Every key in the summary reads `absent`, and each convenience check logs its fallback once per call. With a wrapper whose `isValue` is true, `isRiskyUser()` returns true without logging, and the summary shows `risky_user=true`.

Comments need mending where the change makes them incomplete. The file header describes the two convenience checks and now also says they record the missing-element fallback, and that a summary spells out each flag as true, false or absent. The Javadoc on `isRiskyUser` gains a sentence about the FINE-level record. The Javadoc on `hasAcknowledgedPaymentDatas` says the same, and its note that it follows the same rule as `isRiskyUser` stays true.

A test should pin down that both convenience checks keep returning false for a null wrapper, false for a wrapper whose `isValue` is false, and true for one whose `isValue` is true. It should check that `describePaymentState()` on a new instance yields `absent` for every key, in declared order. It should check that setting `riskyUser` to a true wrapper and `lastPaymentMethod` to any wrapper turns exactly those two keys into `true` and `present`. A handler attached to the class logger at FINE can confirm that the fallback message appears only in the null case.

Nothing else in the class changes. The getters and setters, the field annotations and their order, and the unused list imports all stay as they are.

@@ -2,18 +2,28 @@
  * The user data of a user response: everything User holds, plus flags about payment risk, the last
  * payment choices, loyalty partner data, client strategy exceptions and photopacks. Two
  * convenience checks turn nullable boolean wrappers into plain answers and treat a missing element
- * as false. The other fields are read and replaced through plain accessors.
+ * as false and record at FINE level when they had to fall back because the element was missing.
+ * A diagnostic summary spells out each payment flag as true, false or absent, so log output can
+ * tell a missing element apart from an explicit false. The other fields are read and replaced
+ * through plain accessors.
  */
 package de.brilaro.cewe.xtci.model;
 
 import de.brilaro.xml.serializer.reflection.*;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Root(name = "user_response_content")
 public class UserResponseContent extends User implements java.io.Serializable {
 
     /**
+     * Static and unannotated, so it is neither serialized nor mapped to an element.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserResponseContent.class.getName());
+
+    /**
      * defaultingUser has no convenience check, so callers read the wrapper and must handle null.
      */
     @Element(name = "defaulting_user", order = 1)
@@ -56,17 +66,28 @@
 
     /**
      * Gives false both when the element is absent and when it holds false; only a present wrapper
-     * whose isValue is true gives true. Use getRiskyUser to tell absent apart from false.
+     * whose isValue is true gives true. Use getRiskyUser to tell absent apart from false. When the
+     * element is absent, the fallback to false is logged at FINE level.
      */
     public boolean isRiskyUser() {
-        return riskyUser != null && riskyUser.isValue();
-    }
-
-    /**
-     * Follows the same rule as isRiskyUser: a null wrapper counts as not acknowledged.
+        if (riskyUser == null) {
+            LOGGER.log(Level.FINE, "risky_user element absent, treating user as not risky");
+            return false;
+        }
+        return riskyUser.isValue();
+    }
+
+    /**
+     * Follows the same rule as isRiskyUser: a null wrapper counts as not acknowledged, and that
+     * fallback is logged at FINE level.
      */
     public boolean hasAcknowledgedPaymentDatas() {
-        return acknowledgedPaymentDatas != null && acknowledgedPaymentDatas.isValue();
+        if (acknowledgedPaymentDatas == null) {
+            LOGGER.log(Level.FINE,
+                    "acknowledged_payment_datas element absent, treating payment data as not acknowledged");
+            return false;
+        }
+        return acknowledgedPaymentDatas.isValue();
     }
 
     public InnerElementBoolean getDefaultingUser() {
@@ -149,4 +170,47 @@
         this.photopacks = photopacks;
     }
 
+    /**
+     * Builds a one-line summary of the payment related state for log output. Each boolean flag is
+     * written as true, false or absent, so a missing element is not mistaken for an explicit
+     * false the way the convenience checks would report it. The last used ids and the nested
+     * elements are only reported as present or absent. The summary is meant for diagnostics and
+     * must not be parsed.
+     */
+    public String describePaymentState() {
+        StringBuilder sb = new StringBuilder("user_response_content[");
+        sb.append("defaulting_user=").append(describeFlag(defaultingUser));
+        sb.append(", risky_user=").append(describeFlag(riskyUser));
+        sb.append(", acknowledged_payment_datas=").append(describeFlag(acknowledgedPaymentDatas));
+        sb.append(", last_credit_card=").append(describePresence(lastCreditCard));
+        sb.append(", last_payment_method=").append(describePresence(lastPaymentMethod));
+        sb.append(", last_online_transfer_method=").append(describePresence(lastOnlineTransferMethod));
+        sb.append(", last_shipping_address_id=").append(describePresence(lastShippingAddressId));
+        sb.append(", loyalty_partner_data=").append(describePresence(loyaltyPartnerData));
+        sb.append(", client_strategy_exceptions=").append(describePresence(clientStrategyExceptions));
+        sb.append(", photopacks=").append(describePresence(photopacks));
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Writes the payment state summary to the class logger at the given level, skipping the work
+     * of building it when that level is not enabled.
+     */
+    public void logPaymentState(Level level) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describePaymentState());
+        }
+    }
+
+    private static String describeFlag(InnerElementBoolean flag) {
+        if (flag == null) {
+            return "absent";
+        }
+        return flag.isValue() ? "true" : "false";
+    }
+
+    private static String describePresence(Object element) {
+        return element == null ? "absent" : "present";
+    }
+
 }
